The share flow repeats the same platform logic several times over. Six success callbacks in the shared listener each write the same pair of statistics calls, differing only in the platform label and the event id. The Sina and Tencent branches of share() each carry an identical "log in first if not authorized, then share" block, differing only in the platform id. Any change to how statistics are recorded or how login gates a share has to be made in every copy, and the copies can drift apart. The duplication should go, while every platform keeps exactly the events, toasts and login behaviour it has today.

Today the listener built on the first share() call has six platform success callbacks that record statistics: WeChat moments, WeChat friend, Tencent Weibo, QQ friend, QQ Zone and Sina. Each calls Mofang.onEvent with "share" and a platform label, then Mofang.onExtEvent with an event id, the literal "event", currentShareContent.getUrl(), 0 and three nulls. Only the label and the id change between the copies: 7198 for both WeChat callbacks, 7200 for Tencent Weibo, 7202 for QQ friend, 7201 for QQ Zone and 7199 for Sina.

The second copy sits further down in share(). The SHARE_SINA branch and the SHARE_TENCENT / SHARE_TENCENT_ZONE branch are the same block: if MFSnsUtil.isAuthorized is false for the platform id, call SSOLogin on the application's login object with a listener whose onSucceeded calls mfSnsShare.share. Otherwise call mfSnsShare.share directly. The only difference is id 1 against id 3. The local mfSnsSSOLogin is read from MagazineApplication.sSsoLogin before any branching, even though only the login paths use it.

For the statistics I want one private static method in the outer class that takes the context, the platform label and the ext event id, and makes both Mofang calls. It reads currentShareContent itself. The anonymous listener can call it because it is a static member of the enclosing class. The helper keeps the exact argument order of the present calls, so the events sent to the statistics service stay the same. The remark that the shareContent given to share() must be non-null moves onto the helper, since the dereference now happens there. The listener's opening comment stays true: most success callbacks still log a share event with a label plus an extended event with the URL.

I keep each callback's order of side effects. onSinaSucceeded shows its toast before the statistics, onTencentQQSucceeded records statistics, then logs, then toasts, and onTencentQzoneSucceeded records and then toasts. Each callback keeps its own toast and log lines rather than folding them into the helper. onWeiXinSucceeded and onWeiXinFriendsSucceeded show no toast, so a helper that always toasted would change what users see. onSucceeded, onRenrenSucceeded and the failure callbacks stay untouched.

For the login gate I want a second private static method that takes the activity, the platform id, the MFSnsShare instance, the share type and the content. It either shares at once or runs SSO login and shares from that login's onSucceeded. It keeps the present shape exactly: it tests the negated isAuthorized first, builds the anonymous MFSnsAuthListener the same way, and passes the static listener at call time, as the closures do now. share() then reduces to a three-way dispatch. Sina goes through the helper with id 1, the two Tencent types go through it with id 3, and everything else goes straight to mfSnsShare.share as before.

I also considered making the platform ids named constants and folding share2SinaWeiBo and share2TencentWeiBo into one upload routine, since those two also differ only by id. The ids are checked in other methods too, and isLoginSina carries a comment tying its id to the one in share(). Renaming them across the file is a broader change than removing the repeated blocks in the share flow. I leave the upload helpers, the login checks and their comments as they are.

The read of MagazineApplication.sSsoLogin moves into the helper's login branch. That changes nothing a caller can observe: it is a plain static field read, and the original only dereferenced it on the login path anyway. If the field were null, the original would still only throw inside a branch that needed a login, and so does the new code. The comment that described the local variable is replaced by the helper's doc comment. That comment also carries the note that a share waiting for login never starts if login never succeeds. The comment near the top of share() still holds: the fresh MFSnsShare is captured by the login callback, now inside the helper, which sits further down the file.

Two examples. With an unauthorized Sina account and shareType SHARE_SINA, the present code sees isAuthorized(activity, 1) false and calls mfSnsSSOLogin.SSOLogin(activity, 1, ...). On login success it calls mfSnsShare.share(activity, SHARE_SINA, content, listener). Under the new lines, share() calls the helper with id 1. The helper sees the same false result, reads sSsoLogin, and issues the same SSOLogin call with id 1 and the same deferred share. With SHARE_WECHAT the Sina and Tencent checks are skipped, and both versions go straight to mfSnsShare.share.

For statistics, take a QQ Zone success after sharing content whose URL is u. The present code calls onEvent(ctx, "share", "QQ空间"), then onExtEvent(ctx, 7201, "event", u, 0, null, null, null), then shows the "分享成功" toast. The new code calls the helper with "QQ空间" and 7201, which makes those same two calls in the same order, and the toast follows as before. For a Sina success the toast still comes first, then the helper runs with "新浪微博" and 7199.

Callers see no difference. ShareUtils.share keeps its signature, and getListener still returns null until share() has run once, then the single shared listener. The activities that pass getListener() into MFSnsUtil.doResultIntent get the same object with the same callbacks. Public names stay unchanged. The MFSnsSSOLogin import is still used, now inside the helper.

A test should pin down the event pairs per callback. Invoking each success callback on the listener from getListener() after one share() should produce the label and id listed above, with the URL of the most recent share() content. That also keeps the existing quirk that a second share() before the first reports back makes the first share's events carry the second URL. The test should also check toast order for Sina against QQ Zone. For the dispatch, a test with isAuthorized false for id 1 should see SSOLogin called with id 1 and no share until onSucceeded fires. The same should hold for id 3 under both Tencent types, and other types should never touch the login object.

I also need to confirm the new code compiles in this style. Calling an outer static method from inside an anonymous subclass of MFSnsShareListener works as long as the library class has no method of the same name. I pick a name specific to this file's statistics so a clash is unlikely. The helper parameters captured by the inner login listener are declared final, matching the Java level the existing closures already rely on.

@@ -137,6 +137,15 @@
     public static boolean loginOut(Context context, int style){
         // Passes the platform id and the library's boolean result straight through.
         return MFSnsUtil.loginOut(context, style);
+    }
+
+    /**
+     * 统计一次分享成功：记录带平台名称的分享事件，以及带当前分享链接的扩展事件。
+     * The shareContent passed to share() must be non-null, or the URL lookup throws.
+     */
+    private static void countShareEvent(Context context, String platformLabel, int extEventId) {
+        Mofang.onEvent(context, "share", platformLabel);
+        Mofang.onExtEvent(context, extEventId, "event",currentShareContent.getUrl(),0,null,null,null);
     }
 
     /**分享
@@ -166,23 +175,17 @@
 
                 @Override
                 public void onWeiXinFriendsSucceeded(Context mContext) {
-                    Mofang.onEvent(mContext, "share", "微信朋友圈");
-                    // The shareContent passed to share() must be non-null, or this dereference
-                    // throws.
-                    Mofang.onExtEvent(mContext, 7198, "event",currentShareContent.getUrl(),0,null,null,null);
+                    countShareEvent(mContext, "微信朋友圈", 7198);
                 }
 
                 @Override
                 public void onWeiXinSucceeded(Context mContext) {
-                    Mofang.onEvent(mContext, "share", "微信好友");
-                    Mofang.onExtEvent(mContext, 7198, "event",currentShareContent.getUrl(),0,null,null,null);
+                    countShareEvent(mContext, "微信好友", 7198);
                 }
 
                 @Override
                 public void onTencentWeiBoSucceeded(Context mContext) {
-                    Mofang.onEvent(mContext, "share", "腾讯微博");
-                    Mofang.onExtEvent(mContext, 7200, "event",currentShareContent.getUrl(),0,null,null,null);
-
+                    countShareEvent(mContext, "腾讯微博", 7200);
                 }
 
                 @Override
@@ -192,8 +195,7 @@
 
                 @Override
                 public void onTencentQQSucceeded(Context mContext, Object values) {
-                    Mofang.onEvent(mContext,"share","QQ好友");
-                    Mofang.onExtEvent(mContext, 7202,"event",currentShareContent.getUrl(),0,null,null,null);
+                    countShareEvent(mContext, "QQ好友", 7202);
                     Log.e("ShareUtils","onTencentQQSucceeded " + values);
                     ToastUtils.showShort(mContext, "分享成功");
                 }
@@ -203,16 +205,14 @@
 
                 @Override
                 public void onTencentQzoneSucceeded(Context mContext) {
-                    Mofang.onEvent(mContext, "share", "QQ空间");
-                    Mofang.onExtEvent(mContext, 7201,"event",currentShareContent.getUrl(),0,null,null,null);
+                    countShareEvent(mContext, "QQ空间", 7201);
                     ToastUtils.show(mContext,"分享成功",Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onSinaSucceeded(Context mContext) {
                     ToastUtils.show(mContext,"分享成功",Toast.LENGTH_SHORT);
-                    Mofang.onEvent(mContext, "share", "新浪微博");
-                    Mofang.onExtEvent(mContext, 7199,"event",currentShareContent.getUrl(),0,null,null,null);
+                    countShareEvent(mContext, "新浪微博", 7199);
                 }
 
 
@@ -264,37 +264,11 @@
         }
 
 
-        // Taken from the application class and dereferenced only in the branches that need a
-        // login.
-        MFSnsSSOLogin mfSnsSSOLogin=MagazineApplication.sSsoLogin;
-
-        // Sina shares check id 1 and both Tencent share types check id 3. When not authorized, the
-        // share waits in the login's onSucceeded, so if login never succeeds the share never
-        // starts.
+        // Sina shares check id 1 and both Tencent share types check id 3 before sharing.
         if (shareType == MFSnsShare.SHARE_SINA) {
-            if (!MFSnsUtil.isAuthorized(activity, 1)) {
-                mfSnsSSOLogin.SSOLogin(activity, 1, new MFSnsAuthListener() {
-
-                    @Override
-                    public void onSucceeded(Context context, MFSnsUser user) {
-                        mfSnsShare.share(activity, shareType, shareContent, listener);
-                    }
-                });
-            } else {
-                mfSnsShare.share(activity, shareType, shareContent, listener);
-            }
+            shareWhenAuthorized(activity, 1, mfSnsShare, shareType, shareContent);
         } else if (shareType == MFSnsShare.SHARE_TENCENT ||shareType == MFSnsShare.SHARE_TENCENT_ZONE) {
-            if (!MFSnsUtil.isAuthorized(activity, 3)) {
-                mfSnsSSOLogin.SSOLogin(activity, 3, new MFSnsAuthListener() {
-
-                    @Override
-                    public void onSucceeded(Context context, MFSnsUser user) {
-                        mfSnsShare.share(activity, shareType, shareContent, listener);
-                    }
-                });
-            } else {
-                mfSnsShare.share(activity, shareType, shareContent, listener);
-            }
+            shareWhenAuthorized(activity, 3, mfSnsShare, shareType, shareContent);
         } else {
             // Other share types go straight to the library with no authorization check here.
             mfSnsShare.share(activity, shareType, shareContent, listener);
@@ -303,6 +277,27 @@
     }
 
     /**
+     * Shares at once when the platform is authorized. Otherwise it runs SSO login first and shares
+     * from the login's onSucceeded, so if login never succeeds the share never starts. The login
+     * object is taken from the application class only on that path.
+     */
+    private static void shareWhenAuthorized(final Activity activity, int platformId, final MFSnsShare mfSnsShare,
+                                            final int shareType, final MFSnsShareContent shareContent) {
+        if (!MFSnsUtil.isAuthorized(activity, platformId)) {
+            MFSnsSSOLogin mfSnsSSOLogin=MagazineApplication.sSsoLogin;
+            mfSnsSSOLogin.SSOLogin(activity, platformId, new MFSnsAuthListener() {
+
+                @Override
+                public void onSucceeded(Context context, MFSnsUser user) {
+                    mfSnsShare.share(activity, shareType, shareContent, listener);
+                }
+            });
+        } else {
+            mfSnsShare.share(activity, shareType, shareContent, listener);
+        }
+    }
+
+    /**
      * Returns null until share() has run once.
      */
     public static MFSnsShareListener getListener(){
